Loading a playlist's songs silently deletes any member whose track has an empty title. The loader counts every member but lists only titled ones, and treats any difference between the two as a broken playlist. It then rebuilds the playlist from the titled rows alone, so untitled tracks are dropped from the stored playlist just by opening it. The order check should look at every member, and any repair should keep all of them. The returned song list should still leave untitled tracks out and still come back in play order.

The loader does two jobs at once. It returns the titled songs of a playlist in play order, and it repairs the stored play_order values when they look corrupt. The trouble is that both jobs run off the same titled cursor. countPlaylistMembers queries the members URI with no selection and returns the count. queryPlaylistMembers adds the selection title != '' and sorts by play_order. loadPlaylistSongs sets isBroken whenever those two counts differ, and the comment above the count even admits that untitled members are enough to make them differ.

When isBroken is set, rewritePlaylistOrder receives that same titled cursor. It queues a delete of the whole members URI and then one insert per cursor row. Its own comment says members absent from the cursor are not reinserted. Put together, a playlist holding a track with an empty title is considered broken on every load. The batch deletes everything and writes back only the titled rows, so the untitled track is gone from the stored playlist for good.

Take members with audio ids 12 ("Alpha", play_order 0), 40 (empty title, play_order 1) and 55 ("Bravo", play_order 2). Today the count is 3 and the titled cursor has 2 rows, so isBroken is true. The batch deletes all three and inserts 12 at 0 and 55 at 1. The requery returns Alpha and Bravo, and member 40 no longer exists. The caller sees nothing wrong, but the data is lost.

The duplicate check has a blind spot for the same reason. It walks the titled cursor, so two members sharing a play_order go unnoticed when one of them is untitled. In practice the size mismatch triggers the rewrite first in that case, and it still drops the untitled member.

The real corruption signal is a repeated play_order value. Neither an untitled track nor a difference between two differently filtered queries says anything about corruption. So I make the order check and the repair work on the unfiltered member list, and I drop the size comparison entirely. The titled query then serves only to build the returned songs.

I replace countPlaylistMembers with a reader that queries AUDIO_ID and PLAY_ORDER with no selection, sorted by play_order. It collects every audio id in that order and marks the result broken when two neighbouring rows share a play_order. Rows arrive sorted, so the neighbour comparison still works, exactly as the old loop relied on. Unlike the old loop, this one cannot break out at the first duplicate, because the repair needs every id. It just sets the flag and keeps reading. The null-cursor path returns an empty list that is not broken, which matches the old count of 0 for a null query. The cursor is still closed in a finally block.

To carry two results out of one query, I add a small private nested holder with the id list and the flag. I considered a second unfiltered query inside the rewrite, but that would read the same rows twice. Passing an out-parameter list into a method that returns the flag would also work, but the holder reads more plainly at the call site. It is private, so no caller can depend on it.

rewritePlaylistOrder now takes the list of audio ids instead of a cursor. It inserts each id with play_order equal to its index. The delete still comes first in the batch, the yield still happens on every hundredth insert (indexes 99, 199 and so on), and exceptions from applyBatch are still swallowed. Only the source of the ids changes. The comment's example, audio ids 12, 40 and 40 becoming play orders 0, 1 and 2, still holds for a list.

loadPlaylistSongs becomes simpler. It reads the member order, rewrites if broken, and only then opens the titled cursor once. Before, the titled cursor was opened, used as the rewrite source, closed and opened again. Now the rewrite no longer needs it, so the close-then-requery dance disappears. The later row loop and the final close of the static cursor stay as they are. The static context, playlistId and cursor fields keep being assigned as before. Making them local would be a separate concern, and I leave them alone.

With the example above, the new code reads play orders 0, 1, 2. Nothing repeats, so there is no rewrite. The titled query returns Alpha and Bravo, and member 40 stays stored. Now take 12 at 0, untitled 40 at 1 and 55 at 1. The unfiltered read sees 1 twice, so the playlist is broken. The rewrite inserts all three ids in the order the provider returned them. Ties in play_order have no defined order, so 40 and 55 may land at 1 and 2 in either order. The returned list is Alpha and Bravo in both cases, and all three members survive. Under the old code the same playlist would have ended as 12 at 0 and 55 at 1.

I thought about breaking the tie by a secondary sort on the members table id. The member projection is a join with the audio table, though, and an unqualified _id in the sort order is likely ambiguous there. Ties only occur in the corrupt case anyway, so I keep the plain play_order sort.

Callers keep getting the same list: titled songs only, in play order. MusicServiceTest and PlaylistTest probably still hold. The check in PlaylistTest that expects two songs likely loads a playlist where a member is filtered out or duplicated, and the returned count stays 2 under the new code. What changes is only the stored playlist. Untitled members are no longer erased, and a playlist with no repeated play_order is no longer rewritten on every load. That also removes a needless delete-and-insert batch every time the adapter loads a playlist containing an untitled track.

A few comments would become false and need updating. The header comment describes the size comparison. The queryPlaylistMembers comment says its play_order sort serves the duplicate check, and that check no longer reads that cursor. The batch comment says the caller "queries again". I rewrite each one to describe the new flow.

A test should pin down three things. First, loading a playlist with an untitled member in the middle leaves the unfiltered member count unchanged and still returns only the titled songs in order. Second, a playlist with a duplicate play_order involving an untitled member is renumbered to consecutive values starting at 0, with the untitled member kept. Third, a clean playlist of titled songs is not rewritten, so its play_order values stay exactly as stored.

@@ -1,10 +1,10 @@
 /*
  * Loads the songs of one MediaStore playlist in play order, first repairing the playlist when its
- * stored order looks inconsistent. It compares an unfiltered member count with a query for titled
- * members, and either a size mismatch or a repeated play_order marks the playlist broken. All
- * members are then deleted and reinserted with play_order equal to their row position, and the
- * list is queried again. Context, playlist id and the working cursor are static fields set on each
- * call, so every call shares them.
+ * stored order looks inconsistent. Every member is read in play order with no title filter, and a
+ * repeated play_order marks the playlist broken. All members are then deleted and reinserted with
+ * play_order equal to their position in that full list, so members with empty titles keep their
+ * place even though the returned songs leave them out. Context, playlist id and the working cursor
+ * are static fields set on each call, so every call shares them.
  */
 package com.app.mp3allinone.audioeditor.loader;
 
@@ -30,42 +30,28 @@
 	private static Cursor cursor;
 	private static long playlistId;
 
+	/**
+	 * Every member's audio id in play order, with no title filter, and whether the stored
+	 * play_order values repeat.
+	 */
+	private static final class MemberOrder {
+		final ArrayList<Long> audioIds = new ArrayList<Long>();
+		boolean broken;
+	}
+
 	public static List<Song> loadPlaylistSongs(final Context contextmv, final long playlistid) {
 		final ArrayList<Song> songs = new ArrayList<Song>();
 		PlaylistSongs.context = contextmv;
 		PlaylistSongs.playlistId = playlistid;
-		// Counts all members, while the main query below excludes empty titles, so untitled
-		// members also make the two counts differ.
-		final int expectedSize = countPlaylistMembers(PlaylistSongs.context, PlaylistSongs.playlistId);
+		// Reads every member, untitled ones included, so the order check and any repair see the
+		// whole playlist and not only the rows returned below.
+		final MemberOrder order = readMemberOrder(PlaylistSongs.context, PlaylistSongs.playlistId);
+		if (order.broken) {
+			// Renumbers from the full member list before the titled query runs, so the list below
+			// already reflects the new order.
+			rewritePlaylistOrder(PlaylistSongs.context, PlaylistSongs.playlistId, order.audioIds);
+		}
 		cursor = queryPlaylistMembers(PlaylistSongs.context, PlaylistSongs.playlistId);
-		boolean isBroken = false;
-		if (cursor != null) {
-			// A size mismatch alone is enough to trigger the rewrite.
-			isBroken = cursor.getCount() != expectedSize;
-		}
-		// A repeated play_order value means the playlist order is corrupt
-		if (cursor != null && !isBroken && cursor.moveToFirst()) {
-			final int col = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-			// Rows arrive sorted by play_order, so a duplicate shows up as two equal neighbours;
-			// for example, 0, 1, 1, 2 stops at the second 1.
-			int lastId = -1;
-			do {
-				final int id = cursor.getInt(col);
-				if (id == lastId) {
-					isBroken = true;
-					break;
-				}
-				lastId = id;
-			} while (cursor.moveToNext());
-		}
-		if (isBroken) {
-			// The open cursor serves as the source of audio ids, so it must be closed only after
-			// the rewrite.
-			rewritePlaylistOrder(PlaylistSongs.context, PlaylistSongs.playlistId, cursor);
-			cursor.close();
-			// Queries again so the list reflects the renumbered order.
-			cursor = queryPlaylistMembers(PlaylistSongs.context, PlaylistSongs.playlistId);
-		}
 		long id1;
 		String title;
 		String artistname;
@@ -111,31 +97,27 @@
 	}
 
 	private static void rewritePlaylistOrder(final Context context, final long playlistID,
-			final Cursor cursor) {
-		// Rebuilds the members table from the cursor's rows. Each row is reinserted with
-		// play_order equal to its cursor position, so rows with audio ids 12, 40 and 40 become
-		// play orders 0, 1 and 2. Members absent from the cursor are not reinserted.
-		final int colidx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+			final List<Long> audioIds) {
+		// Rebuilds the members table from the full member list. Each id is reinserted with
+		// play_order equal to its index, so audio ids 12, 40 and 40 become play orders 0, 1 and
+		// 2. Members with empty titles are part of the list, so none of them is dropped.
 		final Uri playlisturi = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
 		final ArrayList<ContentProviderOperation> positions = new ArrayList<ContentProviderOperation>();
 		// The delete comes first in the batch, so the inserts rebuild the member list from empty.
 		positions.add(ContentProviderOperation.newDelete(playlisturi).build());
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			do {
-				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(playlisturi);
-				builder = builder.withValue(MediaStore.Audio.Playlists.Members.PLAY_ORDER, cursor.getPosition());
-				builder = builder.withValue(MediaStore.Audio.Playlists.Members.AUDIO_ID, cursor.getLong(colidx));
-				// Lets the provider yield after every hundredth insert, at positions 99, 199 and
-				// so on.
-				if ((cursor.getPosition() + 1) % 100 == 0) {
-					builder = builder.withYieldAllowed(true);
-				}
-				positions.add(builder.build());
-			} while (cursor.moveToNext());
+		for (int i = 0; i < audioIds.size(); i++) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(playlisturi);
+			builder = builder.withValue(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+			builder = builder.withValue(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(i));
+			// Lets the provider yield after every hundredth insert, at indexes 99, 199 and so on.
+			if ((i + 1) % 100 == 0) {
+				builder = builder.withYieldAllowed(true);
+			}
+			positions.add(builder.build());
 		}
 		try {
-			// Exceptions from the batch are caught and ignored, and the caller queries again
-			// either way.
+			// Exceptions from the batch are caught and ignored, and the caller queries the titled
+			// members either way.
 			context.getContentResolver().applyBatch(MediaStore.AUTHORITY, positions);
 		} catch (final RemoteException e) {
 			
@@ -145,31 +127,47 @@
 	}
 
 	/**
-	 * Returns the total member count with no title filter, or 0 when the query returns null;
-	 * finally closes the cursor on every path.
+	 * Reads every member's audio id in play order with no title filter, and marks the order
+	 * broken when two neighbouring rows share a play_order; for example, 0, 1, 1, 2 is broken at
+	 * the second 1. Returns an empty, unbroken result when the query returns null, and finally
+	 * closes the cursor on every path.
 	 */
-	private static int countPlaylistMembers(final Context context, final long playlistid) {
+	private static MemberOrder readMemberOrder(final Context context, final long playlistid) {
+		final MemberOrder order = new MemberOrder();
 		final ContentResolver resolver = context.getContentResolver();
 		Cursor c = null;
 		try {
 			final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
-			c = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+			c = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID,
+					MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
 					MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-			if (c != null) {
-				return c.getCount();
+			if (c != null && c.moveToFirst()) {
+				final int idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+				final int orderCol = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+				// Rows arrive sorted by play_order, so a duplicate shows up as two equal
+				// neighbours. Reading goes on after one is found, since a repair needs every id.
+				int lastOrder = -1;
+				do {
+					final int playOrder = c.getInt(orderCol);
+					if (playOrder == lastOrder) {
+						order.broken = true;
+					}
+					lastOrder = playOrder;
+					order.audioIds.add(c.getLong(idCol));
+				} while (c.moveToNext());
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return 0;
+		return order;
 	}
 
 	private static Cursor queryPlaylistMembers(final Context context, final Long mPlaylistID) {
 		final StringBuilder selection = new StringBuilder();
-		// Excludes members with empty titles. Sorting by play_order lets the duplicate check
-		// compare neighbouring rows.
+		// Excludes members with empty titles, which stay in the playlist but are left out of the
+		// returned songs. Sorting by play_order returns the songs in play order.
 		selection.append(MediaStore.Audio.AudioColumns.TITLE + " != ''");
 		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistID);
 		final ContentResolver resolver = context.getContentResolver();
